The push click tests leave two gaps. The vendor channel case checks only the detail page's class and the card's content: it does not check the card's id, whether the page stays open, or whether the clicked message is gone afterwards. Nothing checks two notifications clicked one after the other, where a leftover message or leftover page data would show the wrong card. Hold both click routes to the same checks, and cover a second click opening its own card. Every existing check must stay, and the app itself must not change.

The two existing cases end in the same place, a started detail page for the clicked card, but they do not ask the same of it. The click handler case compares the component's class name, the card's id and its content, opens the page, checks that it is not finishing, and checks that YYPushHandler.message is null. The vendor channel case compares the class name and the content, then stops. The weaker ending is an accident of how the two were written, since both reach the card through the main screen's resume.

That difference matters for real faults. Suppose the vendor route opens a card with the right content, "厂商通道打开的卡片", but with an id other than the one the server returned. The present lines pass, because the id is never compared. Suppose instead the message is still held after the page starts: the present lines pass again, although the next resume could then probably open the same card a second time. With the full set of checks, the first fault fails on the id comparison and the second on the final null comparison.

I want one shared ending for both routes. Copying the three missing checks into the vendor case would work today, but the endings have already drifted apart once and a third case would make three copies. So a helper, assertOpensCard, waits for the started page and makes every check the click handler case makes now, in the same order, with the id and content as parameters. The click handler case loses nothing: it passes the same id and "推送打开的这张卡片", and its wait for gettextcard stays where it is, ahead of the call.

One detail must survive the move. The page's data is read with fetchExtra and then put back with addExtra before the page is opened. Fetching probably takes the entry out, and the page needs it when it starts, so the helper keeps that order. The vendor case now opens its page as well, so it depends on the same step.

The second gap is a sequence. A single click cannot tell a message that is replaced properly from one that merely happened to be the first. The new case clicks two notifications in turn through the click handler, going through the launch screen and the main screen each time, and runs the full ending after each click. If the first card, "先点开的卡片", came up again on the second click, the id comparison would fail, because the second round expects the id belonging to "后点开的卡片".

That case needs two cards, and writersCard registers the writer's mail account each time it runs. Calling it twice would register the same address twice, and how the test server treats that still has to be checked. A second address would avoid the question but would add a writer the scenario has no use for. I prefer one writer, registered and logged in once, posting several cards: writersCards takes a list of contents and returns the ids in the same order. With two contents whose answers carry the ids 41 and 42, it returns those two strings in that order. writersCard stays as a one-card form over it, so both existing calls keep their shape and get a single id as before.

The new case pairs ids with contents and loops, because the point is that the second round behaves exactly like the first. A fresh phone number keeps it apart from the accounts the other cases log in with. I do not wait for gettextcard inside the loop: that check looks for the name among the server's calls, so after the first click it could be satisfied by the earlier request and would prove nothing about the second. Waiting for the started page is the meaningful signal in both rounds.

No import changes, since every class and assertion used is already in use here. What remains to confirm by running is that the vendor route really clears the message and that a second pass through the launch screen behaves like the first. If either fails, that is a finding about the app, and the check should stay as it is.

@@ -26,11 +26,28 @@
 class PushClickTest {
 
     /** A writer's card, made through the server's own endpoints; returns its id. */
-    private fun writersCard(content: String): String {
+    private fun writersCard(content: String): String = writersCards(listOf(content)).single()
+
+    /** Several cards of the one writer; returns their ids in the order of [contents]. */
+    private fun writersCards(contents: List<String>): List<String> {
         TestBackend.server.addMailUser("writer@example.com", "pw123456", "写作者")
         val cookie = post("yiyanlogin", mapOf("ac" to "writer@example.com", "p" to "pw123456")).second
-        val answer = post("newtextcard", mapOf("content" to content, "from" to "推送"), cookie).first
-        return Regex("\"textcardid\"\\s*:\\s*\"?(\\d+)").find(answer)!!.groupValues[1]
+        return contents.map { content ->
+            val answer = post("newtextcard", mapOf("content" to content, "from" to "推送"), cookie).first
+            Regex("\"textcardid\"\\s*:\\s*\"?(\\d+)").find(answer)!!.groupValues[1]
+        }
+    }
+
+    /** Waits for the card's detail page, which shows that card, stays open and leaves no message behind. */
+    private fun assertOpensCard(cardId: String, content: String) {
+        val detail = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(DetailTextCardActivity::class.java.name, detail.component!!.className)
+        val shown = IntentExtraManager.fetchExtra("DetailTextCardActivity") as TagTextCardListDataSource
+        assertEquals(cardId, shown.textCardList.first().textcardid)
+        assertEquals(content, shown.textCardList.first().content)
+        IntentExtraManager.addExtra("DetailTextCardActivity", shown)
+        assertFalse(TestBackend.open(detail).isFinishing)
+        assertEquals(null, YYPushHandler.message)
     }
 
     @Test
@@ -48,14 +65,7 @@
 
         // the main screen's resume takes the message: the card is fetched and its detail opens
         await { "gettextcard".takeIf { it in TestBackend.server.calls() } }
-        val detail = await { shadowOf(app).nextStartedActivity }
-        assertEquals(DetailTextCardActivity::class.java.name, detail.component!!.className)
-        val shown = IntentExtraManager.fetchExtra("DetailTextCardActivity") as TagTextCardListDataSource
-        assertEquals(cardId, shown.textCardList.first().textcardid)
-        assertEquals("推送打开的这张卡片", shown.textCardList.first().content)
-        IntentExtraManager.addExtra("DetailTextCardActivity", shown)
-        assertFalse(TestBackend.open(detail).isFinishing)
-        assertEquals(null, YYPushHandler.message)
+        assertOpensCard(cardId, "推送打开的这张卡片")
     }
 
     @Test
@@ -71,9 +81,22 @@
         assertTrue(TestBackend.next() is YYMainActivity)
 
         // the main screen's resume takes the message and opens the card
-        val detail = await { shadowOf(app).nextStartedActivity }
-        assertEquals(DetailTextCardActivity::class.java.name, detail.component!!.className)
-        val shown = IntentExtraManager.fetchExtra("DetailTextCardActivity") as TagTextCardListDataSource
-        assertEquals("厂商通道打开的卡片", shown.textCardList.first().content)
+        assertOpensCard(cardId, "厂商通道打开的卡片")
+    }
+
+    @Test
+    fun aSecondClickedNotificationOpensItsOwnCardAndNotTheFirst() {
+        val contents = listOf("先点开的卡片", "后点开的卡片")
+        val cardIds = writersCards(contents)
+        TestBackend.logInByPhone("13800003803")
+        val app = RuntimeEnvironment.getApplication()
+
+        // each tap goes through the launch and main screens again and opens the card it names
+        cardIds.zip(contents).forEach { (cardId, content) ->
+            PushAgent.getInstance(app).notificationClickHandler.launchApp(app, UMessage().apply { extra = mapOf("textcardid" to cardId) })
+            assertTrue(TestBackend.next() is YYLaunchScreenActivity)
+            assertTrue(TestBackend.next() is YYMainActivity)
+            assertOpensCard(cardId, content)
+        }
     }
 }
